The /i command does not check what it is given. A second word is silently ignored, so "/i Bob Smith" inspects Bob as if nothing were wrong. Text that cannot be a player name is looked up like any other. A `Gamer` is built for the target even when no such player exists. Because the lookup also accepts the start of a name, the report can describe another player than the one typed, with no hint of it.

Surplus arguments should show the usage. Impossible names should get a clear error. A report reached through a partial name should say what was typed.

Today the i branch only checks that `args` is not empty. It then takes `args[0]`, calls `Bukkit.getPlayer(name)` and builds `new Gamer(s)` at once. All of this happens before it asks whether the sender is an operator or whether `s` is null. Any argument after the first is dropped without a word. Whatever the first argument holds, however long and whatever characters it has, goes straight to the lookup.

There are three weaknesses here. The first is surplus input. "/i Bob Smith" reads like a mistyped command, but it produces a full report on Bob, and the operator never learns that "Smith" was ignored. The right answer to a malformed command is the usage, which this executor already triggers by returning false for a missing argument. Returning false when there is more than one argument fits that and needs no new message.

The second is text that cannot be a name at all. Player names are limited to letters, digits and underscores, at most sixteen characters. Because the lookup also accepts a leading part of a name, even one character is a fair query. Anything outside that alphabet or longer than sixteen characters cannot match anyone. Today such text still goes through the lookup, and then through the `Gamer` constructor with whatever comes back. When nothing matches, that constructor receives null before the null test in the next lines is reached. It probably does not expect that, and this still has to be checked. I want these inputs turned away early, with a message that says the name is invalid rather than "not online or does not exist". That message is also wrong for such input, because no player could ever have it.

The third is partial matching. `Bukkit.getPlayer` resolves a prefix to a player. If an operator types "/i Al" while Alice is online, the report starts with "Name: Alice". Nothing says that this was a guess from "Al". The name line does show the resolved player, but it is easy to read past when checking someone for cheating. I do not want to switch to an exact lookup, because prefix lookup is convenient and operators probably rely on it. Instead, when the resolved name differs from the typed one, ignoring case, I add one line right after the name line. It shows what was typed.

For the structure, I keep the existing order of checks where it is visible to users. A missing argument still returns false before anything else. The non-operator message stays where it is, so a non-operator who supplies one argument still gets "You can't use this, its only for staff members." The name check, the lookup and the `Gamer` construction move inside the operator branch. Only operators get a report, so nothing is lost. Moving them also stops a non-operator's mistyped name from reaching the `Gamer` constructor. The `Gamer g` is now built only inside `if (s != null && s.isOnline())`. That is the only place it is used, so the later kit and flying lines need no change.

I considered rejecting bad names with `return false` and the usage as well. But a one-word argument with a bad character is not a malformed command, just a wrong name. A specific error through `gamer.sendErrorMessage` matches how the not-online case already reports. For the test I write a small private static helper at the bottom of the class. It checks that the length is between 1 and 16 and walks the characters. That avoids a regex dependency and keeps the check readable. The range check uses plain char comparisons, so non-ASCII letters are rejected, as the name rules require.

Edge cases follow. A second argument that is empty, as some clients may produce with a double space, still counts as a second argument and gives the usage. That seems right, since the input was not clean. A single empty string cannot really reach the executor as the only argument, but the helper rejects it anyway because its length is below 1. An exact match in different case, "/i alice" for Alice, does not produce the extra line, because the comparison ignores case. An operator inspecting themselves goes through the same path unchanged.

Some examples. Now, "/i Bob Smith" from an operator reports on Bob; afterwards it returns false and the server prints the usage. Now, "/i b@d!" looks up "b@d!" and builds a `Gamer` from the result, which is probably null. Afterwards it sends "The name b@d! is not a valid player name." with no lookup. Now, "/i Al" with Alice online shows "Name: Alice" and nothing more. Afterwards it shows "Name: Alice" followed by "Matched from: Al". A plain "/i Alice" gives the same report as before.

The class header comment says every path except a missing i argument returns true. That becomes false once surplus arguments also return false, so I reword it. The comment above the argument check also gains a clause. Tests should cover these cases:
- zero and two arguments both return false;
- a seventeen-character name and one with a symbol both give the invalid-name error and no report;
- a prefix match shows the extra line;
- an exact, differently cased match does not;
- a non-operator still gets the staff-only message for any single argument.

@@ -1,8 +1,8 @@
 /*
  * Handles three player commands by label. suicide kills the sender under blindness, i reports
  * another player's kit, IP, state and a flying check to operators, and fly lets operators fly.
- * Senders that are not players get no reply, and every path except a missing i argument returns
- * true.
+ * Senders that are not players get no reply, and every path except a missing or surplus i argument
+ * returns true. Names that no player can have are rejected before any lookup.
  */
 package de.alnoza.Commands;
 
@@ -38,17 +38,30 @@
         p.setHealth(0.0D);
       } else if (label.equalsIgnoreCase("i")) {
         // The first argument names the player to inspect; only operators get the report.
-        // Without it the server shows the usage.
+        // Without it, or with anything after it, the server shows the usage.
         if (args.length == 0) {
           return false;
         }
+        if (args.length > 1) {
+          return false;
+        }
         String name = args[0];
-        Player s = Bukkit.getPlayer(name);
-        Gamer g = new Gamer(s);
         if (p.isOp()) {
+          // Text that cannot be a player name, or the start of one, is not looked up at all.
+          if (!isValidName(name)) {
+            gamer.sendErrorMessage("The name " + name + " is not a valid player name.");
+            return true;
+          }
+          Player s = Bukkit.getPlayer(name);
           if (s != null && s.isOnline()) {
+            // The target is only wrapped once it is known to exist.
+            Gamer g = new Gamer(s);
             p.sendMessage("");
             p.sendMessage("§7Name: §e" + s.getName());
+            // The lookup also accepts the start of a name, so say when the match was partial.
+            if (!s.getName().equalsIgnoreCase(name)) {
+              p.sendMessage("§7Matched from: §e" + name);
+            }
             if (g.hasKit()) {
               p.sendMessage("§7Kit: §e" + g.getKit().getName());
             }
@@ -92,4 +105,21 @@
     }
     return true;
   }
+
+  /**
+   * A player name, or the start of one, is 1 to 16 characters of letters, digits and underscores.
+   */
+  private static boolean isValidName(String name)
+  {
+    if (name.length() < 1 || name.length() > 16) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || (c == '_'))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
